The settings voice test checks for a running drive session only between its steps. If a drive starts while the sample is being spoken, nothing notices: the sample keeps playing with audio focus held, and the test can even end as a success. A drive that starts during a slow initialization also has to wait until that step is over.

A drive should take priority at any moment. When one starts, the test should stop promptly, release speech and audio focus, and end with DRIVING_ACTIVE. Tests that run without a drive should report the same statuses as today.

The runner treats a drive session as something to look up at fixed moments. runTransaction calls sessionIsRunning() before it reads the preferences and again after initialization, and requestFocusAndSpeak calls it once more after focus is granted. Each check is a single read of the current value, so it says nothing about what happens once the next step has been entered.

The largest gap is the last step. After SPEAKING is reported, no further check follows, and the final status depends only on whether the result equals SpeechResult.Completed. A drive that begins halfway through the sample therefore shares the audio output with the test. That is the worst moment for it, because ducking focus is still held and the driver may need a real announcement.

Initialization has a milder form of the same problem. The comment beside the second check admits that a drive may start while initialization is suspended, but the code notices this only after initialization returns. If the engine is slow, the settings screen shows no DRIVING_ACTIVE until then.

One option is to add another check after speaking. That would correct the final status, but the sample would still play to its end, so it misses the point. Another is to wrap only the speaking step in a watcher, which leaves the wait during initialization as it is. I prefer to watch the session for the whole run, because a single rule then covers every suspended step.

The shape I choose is a coroutineScope with two children. One runs the existing steps, and the other waits in sessionState.first { it.isRunning }. A select takes whichever finishes first, after which both children are cancelled so that the scope can complete. This relies on sessionState being a Flow as well as having a value, which makes it probably a StateFlow; that type has to be confirmed.

This only works cleanly if the steps stop reporting their own final status. Otherwise an interrupted step and the watcher could both announce an ending. So runTransaction, requestFocusAndSpeak and speak return a VoiceTestStatus, and run reports that value in one place. SPEAKING is progress rather than an ending, so it still goes directly through reportStatus. The view model passes a lambda that stores each status in its UI state, and that call needs no change.

The order of the select clauses matters. select prefers the first clause when both are ready, so I put the steps first. If the sample has completed just as a drive starts, SUCCESS is the honest answer and is also what the present code gives. With the opposite order, a finished test could be reported as interrupted.

There is a related race on the failure side. A starting drive may take the audio focus or the engine before the watcher coroutine is resumed, and the steps would then finish first with ERROR. Blaming the voice settings for that would mislead the user. When the outcome is ERROR and sessionIsRunning() is true, I therefore return DRIVING_ACTIVE instead. An exception thrown by a step does not pass through this rule; it leaves the scope and reaches the catch clauses in run, as it does today.

The three existing checks stay. The watcher reacts only when its coroutine is dispatched, whereas sessionIsRunning() reads the value immediately, so the checks still prevent a step from beginning after a drive has started. They also help when initialization does not respond to cancellation: once it returns, the next check ends the run before focus is requested. The comment on the second check should give this reason, since a suspended initialization is no longer the only one.

Cancellation now happens in ordinary use, not only when the caller goes away, so the acquisition of focus needs care. The result of requestFocus is stored in transaction.focusGranted, and cleanup relies on that flag. If requestFocus suspends and is cancelled just as the grant arrives, the flag would stay false and the focus would leak. Running the request and the assignment together under NonCancellable closes that window, at the cost of waiting for the answer before the run can end.

Stopping the speech needs no new mechanism. speechStarted is set before the engine is asked to speak, and speechFinished is set only after a normal return, so a cancelled speak leaves exactly the combination for which cleanup stops the engine. The promptness depends on speak responding to cancellation, which the comment about cancellation during speak suggests but which still has to be checked in the engine. It is also worth checking that the drive's first announcement cannot be cut off by that stop, since both probably share one engine.

Take a drive that starts while the sample is playing. Under the present lines the callback receives SPEAKING and then, if the sample plays to its end, SUCCESS, with focus held throughout. Under the new lines it receives SPEAKING and then DRIVING_ACTIVE, because driveStart completes while steps is still suspended. Without a drive, the same run gives SPEAKING and SUCCESS in both versions.

As a second example, suppose focus is refused because a drive has just begun and claimed it. At present focusGranted is false and the callback receives ERROR. With the new code the steps also return ERROR, or the watcher wins, but either way the callback receives DRIVING_ACTIVE as long as the session is still running. If no session is running, a refused request still gives ERROR.

Tests should use a fake session flow and an engine whose speak suspends until it is released. One case starts a drive during speak and expects SPEAKING, then DRIVING_ACTIVE, one stop and one abandonFocus. Another starts it during initialization and expects DRIVING_ACTIVE without any focus request. A third holds back the focus grant until after the drive has started and checks that focus is still abandoned. Two more should pin down that a completed sample without a drive ends in SUCCESS, and that cancelling the caller reports no final status but still releases everything.

@@ -1,10 +1,10 @@
 /*
  * Plays a sample announcement through the speech engine so the user can hear their saved voice
  * settings, reporting each outcome through a callback. A run reads the current preferences,
- * initializes the engine, takes ducking audio focus and speaks. It ends with DRIVING_ACTIVE
- * whenever a drive session is found running between these steps. A per-run VoiceTestTransaction
- * records what was acquired, and a non-cancellable cleanup uses it to stop speech and abandon
- * focus.
+ * initializes the engine, takes ducking audio focus and speaks. The drive session is watched during
+ * all of these steps, and a drive that starts before they are done cancels them and ends the run
+ * with DRIVING_ACTIVE. A per-run VoiceTestTransaction records what was acquired, and a
+ * non-cancellable cleanup uses it to stop speech and abandon focus.
  */
 package com.valdario.nextlimit.feature.settings
 
@@ -25,8 +25,12 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 class SettingsVoiceTestRunner(
     private val speechEngine: SpeechEngine,
@@ -44,7 +48,7 @@
         val transaction = VoiceTestTransaction()
 
         try {
-            runTransaction(transaction, reportStatus)
+            reportStatus(awaitOutcome(transaction, reportStatus))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: IOException) {
@@ -60,30 +64,59 @@
         }
     }
 
+    /**
+     * Runs the steps while watching the drive session and returns the final status. A drive that
+     * starts before the steps are done cancels whichever step is suspended at that moment.
+     */
+    private suspend fun awaitOutcome(
+        transaction: VoiceTestTransaction,
+        reportStatus: (VoiceTestStatus) -> Unit,
+    ): VoiceTestStatus = coroutineScope {
+        val steps = async { runTransaction(transaction, reportStatus) }
+        val driveStart = launch { driveSessionRepository.sessionState.first { it.isRunning } }
+
+        val outcome = select<VoiceTestStatus> {
+            // Comes first because select prefers earlier clauses, so steps that are already done
+            // keep their own result.
+            steps.onAwait { status -> status }
+            driveStart.onJoin { VoiceTestStatus.DRIVING_ACTIVE }
+        }
+        // The scope waits for both children, so the one that is still active has to be cancelled.
+        steps.cancel()
+        driveStart.cancel()
+
+        // A starting drive can take the engine or the focus away before the watcher is resumed.
+        // The failure is then caused by the drive and not by the voice settings.
+        if (outcome == VoiceTestStatus.ERROR && sessionIsRunning()) {
+            VoiceTestStatus.DRIVING_ACTIVE
+        } else {
+            outcome
+        }
+    }
+
+    // Reports only the progress through the callback and returns the final status.
     private suspend fun runTransaction(
         transaction: VoiceTestTransaction,
         reportStatus: (VoiceTestStatus) -> Unit,
-    ) {
+    ): VoiceTestStatus {
         if (sessionIsRunning()) {
-            reportStatus(VoiceTestStatus.DRIVING_ACTIVE)
-            return
+            return VoiceTestStatus.DRIVING_ACTIVE
         }
 
         // Takes a single snapshot of the preferences, so changes made while the test runs do not
         // affect it.
         val preferences = userPreferencesRepository.preferences.first()
         if (!initializeSpeech(preferences)) {
-            reportStatus(VoiceTestStatus.ERROR)
-            return
-        }
-
-        // Checked again because a drive may have started while initialization was suspended.
+            return VoiceTestStatus.ERROR
+        }
+
+        // Checked again because a drive may have started during initialization without the watcher
+        // having been resumed yet.
         if (sessionIsRunning()) {
-            reportStatus(VoiceTestStatus.DRIVING_ACTIVE)
-            return
-        }
-
-        requestFocusAndSpeak(transaction, preferences.speechLanguage, reportStatus)
+            return VoiceTestStatus.DRIVING_ACTIVE
+        }
+
+        return requestFocusAndSpeak(transaction, preferences.speechLanguage, reportStatus)
     }
 
     private suspend fun initializeSpeech(preferences: UserPreferences): Boolean {
@@ -101,28 +134,30 @@
         transaction: VoiceTestTransaction,
         speechLanguage: SpeechLanguage,
         reportStatus: (VoiceTestStatus) -> Unit,
-    ) {
+    ): VoiceTestStatus {
+        // Not cancellable, so that a grant arriving just as a drive starts is still recorded.
         // Stored before the check so cleanup abandons focus only when it was actually granted.
-        transaction.focusGranted = audioFocusController.requestFocus(AudioBehavior.DUCK) == AudioFocusResult.GRANTED
+        withContext(NonCancellable) {
+            transaction.focusGranted =
+                audioFocusController.requestFocus(AudioBehavior.DUCK) == AudioFocusResult.GRANTED
+        }
         if (!transaction.focusGranted) {
-            reportStatus(VoiceTestStatus.ERROR)
-            return
+            return VoiceTestStatus.ERROR
         }
 
         // A session found here still leaves focus granted, and cleanup releases it.
         if (sessionIsRunning()) {
-            reportStatus(VoiceTestStatus.DRIVING_ACTIVE)
-            return
-        }
-
-        speak(transaction, speechLanguage, reportStatus)
+            return VoiceTestStatus.DRIVING_ACTIVE
+        }
+
+        return speak(transaction, speechLanguage, reportStatus)
     }
 
     private suspend fun speak(
         transaction: VoiceTestTransaction,
         speechLanguage: SpeechLanguage,
         reportStatus: (VoiceTestStatus) -> Unit,
-    ) {
+    ): VoiceTestStatus {
         reportStatus(VoiceTestStatus.SPEAKING)
         // Set before speaking so that a cancellation or exception during speak makes cleanup stop
         // the engine.
@@ -139,7 +174,7 @@
         // finished.
         transaction.speechFinished = true
 
-        reportStatus(if (result == SpeechResult.Completed) VoiceTestStatus.SUCCESS else VoiceTestStatus.ERROR)
+        return if (result == SpeechResult.Completed) VoiceTestStatus.SUCCESS else VoiceTestStatus.ERROR
     }
 
     // Runs even when the caller has been cancelled, so speech and audio focus are always released.
